On the main menu, the right soft key and the "退出游戏" entry both close the game at once, with no question asked. Everywhere else in the menu the right soft key means "返回" (back), so a player who presses it a few times to back out of a submenu can overshoot the main list and quit by mistake. I would like the menu to ask whether the player really wants to leave, with "no" as the safe default. Answering no, or pressing back, should return to the main list with the cursor where it was.

The menu is a small state machine over `page` and `selected`. On page 0 two paths reach `this.gameData.setScreen(100)`. One is the left soft key (-6) while `selected` is 3, the "退出游戏" entry. The other is the right soft key (-7), whatever the cursor is on. The comment above the first call says screen 100 ends the MIDlet and that the right soft key does the same. Neither path has a guard, so one keypress is enough to end the game.

What makes this a real weakness is how the right soft key works on the other pages. On pages 1 and 2 it is drawn as "返回" and moves back one level. Page 5 goes back on any key. A player who presses right soft repeatedly to climb out of the help or about pages goes from page 4 to page 2, then to page 0, and one more press quits. There is nothing between "back to the main list" and "close the game" except how many times the key was pressed.

What I want is a question page, reached from both exit paths, that asks "确定退出游戏?" and offers "是" and "否". It should follow the look of the existing list pages: each answer is drawn in grey 0x888888, the selected one is drawn again in black on top, "选择" sits at the left soft key position and "返回" at the right. The question line itself is drawn in black before the colour switches back to grey for the answers, so it does not look like a selectable entry.

The page gets the next free number, 6. Pages 3 to 5 are tied to the entries of page 2, and numbering by appearance is how the other pages already work. I need to update the Javadoc on `page` to list page 6. The one on `selected` should say the cursor is also a plain list cursor on page 6, not a step counter as on pages 3 and 4.

Keys on the new page copy page 1, which also has exactly two entries. Either arrow just flips `selected` between 0 and 1. The left soft key acts on the answer, and the right soft key cancels. With the cursor on "是" the left soft key reaches `setScreen(100)`, so the exit itself is unchanged. With the cursor on "否" it cancels, the same as the right soft key. Other key codes change nothing, which matches the rule stated above `keyPressed`.

The cursor opens on "否", `selected` = 1. The reason for the page is to catch accidental presses. If the cursor opened on "是", a player pressing right then left in a hurry would still quit in two presses. With "否" as the default, quitting takes a deliberate arrow press and then the left soft key. It also means pressing the right soft key again from the question cancels instead of confirming. That is what "返回" means everywhere else in the menu.

When the player answers no, the cursor should not jump to some fixed entry. The right soft key can open the question with the cursor on any of the four main entries. Sending the player back to entry 3 after they had been on "开始游戏" would be an odd side effect of a cancelled exit. So I keep the main-list cursor in a new private field, `exitReturnSelected`, set when the question opens and restored when it closes. This is the same idea as the existing back handling on pages 3 to 5. There the cursor returns to the entry that opened the page, except that here the "entry" can be any of the four.

Opening and closing the question each happen from more than one place. Opening comes from the -6 path with `selected` 3 and from the -7 path. Closing comes from a "否" confirm, from the right soft key, and just before the real exit. I put these in two small private methods, `openExitConfirm` and `closeExitConfirm`, after `keyPressed`. Repeating the field assignments in each branch would be easy to get out of step.

Just before `setScreen(100)` on a "是" confirm, I call `closeExitConfirm` first. Today, after the exit call, `keyPressed` still plays sound 4 and repaints, and at that point the state is page 0 with the old cursor. Restoring that state first keeps the last repaint the same as now. It also leaves the canvas on the main list if GameData does not tear the MIDlet down immediately. The comment at the bottom of `keyPressed`, that sound and repaint follow every key including those that switch screen, stays true.

Two examples. Take page 0 with `selected` 0 and a right soft key press. Today `setScreen(100)` runs at once. Under the new lines, `exitReturnSelected` becomes 0, `page` becomes 6 and `selected` becomes 1. The player sees the question with "否" in black. A further left soft key press runs `closeExitConfirm`, giving `page` 0 and `selected` 0, and nothing is closed. In the second example the player moves to "退出游戏" (`selected` 3) and presses left soft. `exitReturnSelected` becomes 3 and the question opens on "否". An up arrow flips `selected` to 0. The left soft key then restores page 0 with `selected` 3 and calls `setScreen(100)`, the same end state as one press gave before.

I also need to fix the comment above the old exit branch. It claims the right soft key "does the same", meaning it exits directly, and that is no longer true. The new comment says screen 100 is reached only through the question on page 6, and that both the entry and the right soft key ask it. Nothing else in the file mentions exiting. The page 0 soft key label stays "退出", which is still accurate: the key still starts the exit, now with a question.

Other code only constructs the canvas with `new MenuCanvas(this)` and waits for it to become current. Neither of those changes. The constructor, `paint` and `keyPressed` keep their signatures, and the new members are private. A scripted emulator run that relied on a single right soft press to quit from the main menu would now need an arrow press and a left soft press as well. That probably only affects scripts that end the game through the menu. I still have to check that.

A test should pin down several things. The right soft key on page 0 no longer reaches screen 100 by itself, and neither does the left soft key on "退出游戏". The question opens with the cursor on "否". Both a "否" confirm and the right soft key return to page 0 with the cursor that was there before. The only way to reach screen 100 is an arrow press followed by the left soft key on "是". The other pages, including the right soft key path from page 1 and 2 back to the main list, should behave exactly as before.

@@ -13,15 +13,20 @@
 public class MenuCanvas extends FullCanvas {
    private GameData gameData;
    /**
-    * Cursor index on the list pages 0 to 2; on text pages 3 and 4 it instead counts left soft key
-    * presses.
+    * Cursor index on the list pages 0 to 2 and on the exit question page 6; on text pages 3 and 4
+    * it instead counts left soft key presses.
     */
    private int selected;
    /**
-    * 0 main list, 1 new or continue, 2 the info list, and 3 to 5 the text pages opened by entries
-    * 0, 1 and 2 of page 2.
+    * 0 main list, 1 new or continue, 2 the info list, 3 to 5 the text pages opened by entries
+    * 0, 1 and 2 of page 2, and 6 the question asked before the game is closed.
     */
    private int page;
+   /**
+    * Main list entry the cursor goes back to when the exit question on page 6 is left without
+    * closing the game.
+    */
+   private int exitReturnSelected;
 
    /**
     * The image goes into the shared GameData, where drawBackground, called first in paint, draws
@@ -152,6 +157,22 @@
          g.drawString("000-00000000", 5, 79, 4 | 16);
          g.drawString("10000000000", 64, 93, 1 | 16);
          g.drawString("返回", 126, 116, 8 | 16);
+      } else if(this.page == 6) {
+         // The question is drawn in black so it does not read as an entry; the two answers use
+         // the same grey-then-black cursor as the list pages.
+         g.setColor(0);
+         g.drawString("确定退出游戏?", 64, 45, 1 | 16);
+         g.setColor(8947848);
+         g.drawString("是", 64, 64, 1 | 16);
+         g.drawString("否", 64, 77, 1 | 16);
+         g.setColor(0);
+         g.drawString("选择", 1, 116, 4 | 16);
+         g.drawString("返回", 126, 116, 8 | 16);
+         if(this.selected == 0) {
+            g.drawString("是", 64, 64, 1 | 16);
+         } else {
+            g.drawString("否", 64, 77, 1 | 16);
+         }
       }
 
    }
@@ -194,11 +215,12 @@
                this.page = 2;
                this.selected = 0;
             } else if(this.selected == 3) {
-               // Screen 100 ends the MIDlet; the right soft key does the same from this page.
-               this.gameData.setScreen(100);
-            }
-         } else if(keyCode == -7) {
-            this.gameData.setScreen(100);
+               // Screen 100 ends the MIDlet, so it is only reached through the question on page 6;
+               // the right soft key asks the same question from this page.
+               this.openExitConfirm();
+            }
+         } else if(keyCode == -7) {
+            this.openExitConfirm();
          }
       } else if(this.page == 1) {
          // With two entries, either arrow just flips the cursor between 0 and 1.
@@ -275,6 +297,26 @@
       } else if(this.page == 5) {
          this.page = 2;
          this.selected = 2;
+      } else if(this.page == 6) {
+         // As on page 1, either arrow just flips the cursor between the two answers.
+         if(keyCode == -1 || keyCode == -2) {
+            if(this.selected == 0) {
+               this.selected = 1;
+            } else {
+               this.selected = 0;
+            }
+         } else if(keyCode == -6) {
+            if(this.selected == 0) {
+               // The main list is restored first so the final repaint shows what it showed
+               // before the question existed.
+               this.closeExitConfirm();
+               this.gameData.setScreen(100);
+            } else {
+               this.closeExitConfirm();
+            }
+         } else if(keyCode == -7) {
+            this.closeExitConfirm();
+         }
       }
 
       // Sound 4 and a repaint follow every key, including ones that switched screen through
@@ -282,4 +324,23 @@
       this.gameData.soundPlayer.playSoundId(4);
       this.repaint();
    }
+
+   /**
+    * Shows the exit question with the cursor on no, remembering the main list entry to come back
+    * to.
+    */
+   private void openExitConfirm() {
+      this.exitReturnSelected = this.selected;
+      this.page = 6;
+      this.selected = 1;
+   }
+
+   /**
+    * Leaves the exit question for the main list, with the cursor where it was before the question
+    * opened.
+    */
+   private void closeExitConfirm() {
+      this.page = 0;
+      this.selected = this.exitReturnSelected;
+   }
 }
